When one of the two tabs on the product category screen cannot get its child fragment from its route, the failure says nothing useful. A route that yields nothing ends in a bare null pointer error. A route that yields another fragment class ends in a cast error, after the wrong fragment has already been cached and handed over for display. In both cases we want one clear error that names the route, the class expected and what came back, raised before anything is cached or swapped in. Tabs whose routes resolve properly must behave as they do now.

Both branches of switchChildFragment follow the same pattern. If the cached field is null, they call navigation() on the route, cast the result to BaseMVFragment, store it, pass the field to AppUtil.switchFragment, and only then cast it to the concrete class to call refreshData or requestStoreListIfEmpty. Nothing between the route call and that last cast asks whether the route delivered what the tab needs. The route is a plain string, so a renamed path or a module left out of the build is not caught by the compiler.

ARouter's navigation() returns null when it cannot resolve a path, and casting null to BaseMVFragment succeeds. So the field stays null, null goes into AppUtil.switchFragment, and if that call tolerates it, the refresh line dereferences null. Whichever of the two breaks first, the result is most likely a NullPointerException that does not mention the route. Anyone reading the crash has to work back from a stack trace to a string literal.

The wrong-class case is worse because it leaves state behind. Suppose "/product/inStorePickUpFragment" resolves to some other BaseMVFragment. Today the assignment accepts it, inStorePickUpFragment now holds it, switchFragment receives it, and only the cast to ProductInStorePickUpFragment throws. The cached field is no longer null, so every later call for that tab skips the route and fails on the same stale instance. The ClassCastException does name two classes, but not the route that connected them.

I want the check to sit where the value enters, before the assignment. A small private generic method, openChild, takes the path and the expected class, performs the navigation and returns a T only if the result really is one. Otherwise it throws an IllegalStateException. Because the throw happens while the right-hand side is being evaluated, the field is never written and switchFragment is never reached. Both branches use the same method, so the two tabs report failures in the same form, and the existing casts on the refresh lines can stay because the field now receives only a checked instance there.

With values: for R.id.rbInStorePickUp and a route that returns null, the present lines go on to hand null to switchFragment. The new ones stop with "Route /product/inStorePickUpFragment returned nothing, expected " followed by the full name of ProductInStorePickUpFragment. If the route returns a ProductDeliveryToHomeFragment instead, the present lines cache it and then fail on the cast, while the new ones name that class as what came back and leave inStorePickUpFragment null.

I considered returning quietly when the child is missing, and decided against it. The user would be left with a selected tab over unchanged or empty content, and a wiring mistake in the app would look like a loading problem. A missing child route is a defect to be found during development, not a condition the screen can recover from, and the present lines already end in an exception. What improves is when it is raised and what it says. If the selection comes from the sticky CategoryEvent, EventBus probably catches the exception and logs it, which makes a message that stands on its own even more useful.

The public surface stays as it is: switchChildFragment keeps its signature, and both fields keep their names and their BaseMVFragment type. ProductListTest casts those fields to the two concrete classes and reads the category adapter from the delivery one, and that still holds when the routes resolve. The comment on the cached children and the class comment should both state the new guarantee, since the cache now depends on the class that came back.

A test should call switchChildFragment for each tab with its route missing and with its route bound to another fragment class. It should check that an IllegalStateException carries the path and the expected class name, and that the matching field is still null afterwards. A second call once the route resolves should then fill the field, showing that a failure does not stick. The ordinary case, where the second call reuses the same instance, deserves an assertion too.

@@ -2,8 +2,10 @@
  * Hosts a title bar with a search button and a radio group that swaps a delivery-to-home or an
  * in-store pickup child fragment into the contentFragment container. Every change of the radio
  * selection goes through switchChildFragment, which builds each child lazily through its route,
- * caches it, swaps it in and asks it to refresh. A sticky CategoryEvent can choose the tab either
- * before or after the view is ready, and pendingEventType carries its type into initData.
+ * caches it, swaps it in and asks it to refresh. A route that yields no child, or one of another
+ * class, raises an error naming the route before anything is cached or swapped in. A sticky
+ * CategoryEvent can choose the tab either before or after the view is ready, and pendingEventType
+ * carries its type into initData.
  */
 package com.tt.customer.product.view.fragment;
 
@@ -30,7 +32,8 @@
 
     /**
      * Cached children, null until first shown, so switching back reuses the same instance instead
-     * of routing again.
+     * of routing again. switchChildFragment sets each one only after its route returned the class
+     * the tab works with, so a failed attempt leaves it null and the next one routes again.
      */
     public BaseMVFragment deliveryToHomeFragment;
 
@@ -106,16 +109,39 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Builds the child behind a route and checks its class before the caller caches or shows it.
+     *
+     * @throws IllegalStateException if the route yields nothing or a different class; the message
+     *                               names the route, the expected class and what came back
+     */
+    private <T extends BaseMVFragment> T openChild(String path, Class<T> type) {
+        Object child = ARouter.getInstance().build(path).navigation();
+        if (!type.isInstance(child)) {
+            // navigation() gives null for a route it cannot resolve, and isInstance rejects null.
+            String returned = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Route " + path + " returned " + returned
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Shows the child that belongs to the given radio id; any other id is ignored.
+     *
+     * @throws IllegalStateException if the child has to be built and its route does not yield the
+     *                               expected fragment; the child shown before stays in place
+     */
     public final void switchChildFragment(int id) {
         if (id == R.id.rbDeliveryToHome) {
             if (deliveryToHomeFragment == null) {
-                deliveryToHomeFragment = (BaseMVFragment) ARouter.getInstance().build("/product/deliveryToHomeFragment").navigation();
+                deliveryToHomeFragment = openChild("/product/deliveryToHomeFragment", ProductDeliveryToHomeFragment.class);
             }
             AppUtil.switchFragment(getChildFragmentManager(), deliveryToHomeFragment, R.id.contentFragment);
             ((ProductDeliveryToHomeFragment) deliveryToHomeFragment).refreshData();
         } else if (id == R.id.rbInStorePickUp) {
             if (inStorePickUpFragment == null) {
-                inStorePickUpFragment = (BaseMVFragment) ARouter.getInstance().build("/product/inStorePickUpFragment").navigation();
+                inStorePickUpFragment = openChild("/product/inStorePickUpFragment", ProductInStorePickUpFragment.class);
             }
             AppUtil.switchFragment(getChildFragmentManager(), inStorePickUpFragment, R.id.contentFragment);
             ((ProductInStorePickUpFragment)inStorePickUpFragment).requestStoreListIfEmpty();
